The date filter forgets what the user did whenever it is recreated, for example after the screen is rotated. It always starts again from the range the host passed in. A user who switched to manual selection and picked two dates sees the original preset checked again, and Apply then hands back that preset. A date picker that was open also disappears, and its dialog is leaked with the old activity. The chosen option and both dates should survive recreation, and an open picker should come back on the day it showed, for the same end of the range.

The fragment keeps its whole state in three string fields: filterType, startDate and endDate. onCreate fills them from the arguments, reading EXTRA_DEFAULT, EXTRA_START_DATE and EXTRA_END_DATE. After that, only radio changes and date-picker picks rewrite them. Nothing writes them into the instance state, so when the system destroys and recreates the fragment, onCreate runs again and reads the same arguments as before. The arguments hold the range the host passed when the screen first opened, not the user's current choice.

The rebuilt view cannot save the situation either. Every radio button gets its id from View.generateViewId, so the recreated buttons have new ids, and the radio group has nothing to restore a checked button from. The only source of the checked button is the comparison of filterType with the labels, and filterType has just been reset from the arguments.

Take a concrete case. The host opens the filter with EXTRA_DEFAULT set to the "today" label. The user switches to manual selection and picks 2024-03-01T00:00:00 as the from date and 2024-03-10T00:00:00 as the to date, then rotates the device. Today, onCreate sets filterType back to the today label. onCreateView checks that button, and onOptionSelected recomputes both dates from SOUtils for today and hides the manual rows. Apply then hands back today's range under the today label, and the user's choice is gone without any sign.

The open date picker is a second part of the same loss. showDatePickerDialog creates the DatePickerDialog as a local and shows it, and nothing keeps a reference to it. When the activity goes away with the dialog still on screen, the dialog's window outlives its activity and is leaked, and the recreated screen shows no picker. If the from picker was turned to 2024-03-05 but not confirmed, that day is lost as well.

My fix has two halves. In onSaveInstanceState the fragment writes the three fields under private keys of its own. On recreation, onCreate prefers that saved bundle over the arguments and returns before touching the arguments. I give the keys their own names rather than reusing the EXTRA_ constants. The EXTRA_ names are the argument and result contract that the hosting activities and the list screens read from result intents, and the saved state is internal to the fragment. Keeping the names apart makes that clear, and it avoids any confusion with argument bundles.

I do not need to change onCreateView. With the restored filterType it checks the matching button, and that runs onOptionSelected as before. For a preset the dates are recomputed from SOUtils, which gives the same range the user already saw. For manual, wasManual is read from the restored filterType and is therefore true, and both dates are non-empty, so they are kept and displayed, and the manual rows become visible. In the example above, the manual button ends up checked with 2024-03-01T00:00:00 and 2024-03-10T00:00:00 in the rows, and Apply passes exactly that range through the date-order check.

For the picker I turn the local dialog into a field, datePickerDialog, and remember which end it edits in pickerIsStart. showDatePickerDialog still works out the opening day from the stored date. It then calls a new openDatePicker with year, month and day, which builds the dialog, sets the title, keeps the reference and shows it. A dismiss listener forgets the reference, and it does so only if the dismissed dialog is still the one held in the field. Dismiss listeners run from a posted message, so by the time one fires, the field may already have been cleared or pointed elsewhere. When saving, an open dialog adds an open flag, the end it edits, and the year, month and day read from its DatePicker. Reading them from the picker rather than from startDate or endDate keeps a day the user turned to but did not confirm. In the example, the from picker comes back titled "Choose From Date" and showing 2024-03-05, and the stored startDate stays unchanged until the user confirms.

I reopen the picker in onResume, not in onCreateView. Showing a dialog while the host activity is still in its own onCreate is fragile. By the time onResume runs, the view and the date rows that onDateSet writes to through displayDates exist. onCreate only keeps the saved bundle in pendingPickerState, and onResume takes it, clears it and opens the dialog. It does this only if filterType is manual, because the rows that open pickers exist only for a manual selection. If a locale change means the restored label matches no button, nothing is checked and the rows stay hidden. That is the same outcome as an unknown label in the arguments, and reopening a picker there would make no sense.

onDestroyView now dismisses a showing dialog and clears the field. This ends the leaked window on configuration changes. It also covers the case where the fragment's view is destroyed while the fragment itself stays alive, for instance on a back stack. There a late onDateSet would write to text views that no longer belong to any layout. The order works out because the instance state is saved before onDestroyView, so the dialog is still showing when its day is read.

One edge case needs its own branch. The fragment can be recreated and then saved again before it ever reaches onResume, for example after two quick rotations. Then no dialog is showing, but pendingPickerState still holds the picker. onSaveInstanceState copies those values forward unchanged, so the picker is not lost on the second pass.

There are other ways to do this. The host could keep the range and pass it back in as new arguments, but every embedding screen would have to do that on its own. setRetainInstance would keep the fields, but it is deprecated and still leaves the dialog tied to the dead activity. Saving state in the fragment keeps the fix in one place and leaves the public contract alone. The EXTRA_ constants, getDataBasedOnDate, OnFragmentInteractionListener and the date format all stay as they are. Some hosts probably create a new DateFilterFragment in every onCreate, and whether they add it in a way that replaces the restored instance still has to be checked. Where they do, that host's own code still decides what the user sees.

The header comment says the fields are filled from the arguments in onCreate, and that becomes partly false, so I reword it to name the saved state first and to mention the open picker. The comment in showDatePickerDialog about the pattern is split. The parse half stays with that method, and the format half moves to openDatePicker, where the formatting now happens. The change needs an import of DialogInterface for the dismiss listener.

A test should drive the fragment with a fragment scenario and cover four cases. First, select manual, set two dates, recreate, and assert that getDataBasedOnDate hands the listener the two dates and the manual label. Second, after switching from the argument preset to another preset, recreation keeps the new preset's label and range. Third, with the to picker open on a changed day, recreation shows a picker for the to date on that day while endDate is unchanged. Fourth, a first creation with no saved state still starts from the arguments, and with no arguments nothing is checked.

@@ -1,13 +1,16 @@
 /*
- * Keeps the chosen option and both dates as strings in fields. These are filled from the arguments
- * in onCreate and rewritten by each radio change and each date-picker pick. onCreateView builds
+ * Keeps the chosen option and both dates as strings in fields. These are filled in onCreate from
+ * the saved state when the fragment is recreated, otherwise from the arguments, and rewritten by
+ * each radio change and each date-picker pick. onCreateView builds
  * the layout in code: a radio group with one button per option, and below it the from and to rows
  * that are visible only for a manual selection. Every radio change goes through onOptionSelected,
- * and getDataBasedOnDate reads the fields as they stand when the host asks.
+ * and getDataBasedOnDate reads the fields as they stand when the host asks. The fields and an open
+ * date picker are written to the instance state, so a recreated fragment goes on where it was.
  */
 package com.dorvodor.sf.mdc.exide.filter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     public static final String EXTRA_START_DATE = "extraStartDate";
     public static final String EXTRA_END_DATE = "extraEndDate";
 
+    // Keys of the instance state. They are kept apart from the EXTRA_ names, which are the
+    // argument and result contract with the host screens.
+    private static final String STATE_FILTER_TYPE = "stateFilterType";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+    private static final String STATE_PICKER_IS_START = "statePickerIsStart";
+    private static final String STATE_PICKER_YEAR = "statePickerYear";
+    private static final String STATE_PICKER_MONTH = "statePickerMonth";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
+
     /**
      * The options in display order; the last one lets the user pick both dates.
      */
@@ -54,10 +68,27 @@
     private String endDate = "";
     private LinearLayout llManualDates;
     private TextView tvStartDate, tvEndDate;
+    // The picker on screen, if any, and the end of the range it edits.
+    private DatePickerDialog datePickerDialog;
+    private boolean pickerIsStart;
+    // Saved state of a picker that was open before recreation, shown again in onResume.
+    private Bundle pendingPickerState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from what the user had chosen. The arguments still hold
+            // the range the host passed at first, which would undo every change since then.
+            filterType = valueOf(savedInstanceState.getString(STATE_FILTER_TYPE));
+            startDate = valueOf(savedInstanceState.getString(STATE_START_DATE));
+            endDate = valueOf(savedInstanceState.getString(STATE_END_DATE));
+            // A picker that was open is shown again once the fragment is resumed.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                pendingPickerState = savedInstanceState;
+            }
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments all three stay empty, so no option is pre-checked. An untouched Apply
         // then hands back empty dates and an empty option.
@@ -130,6 +161,58 @@
         return llRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPickerState != null) {
+            Bundle state = pendingPickerState;
+            pendingPickerState = null;
+            // The rows that open a picker exist only for a manual selection, so only then does a
+            // restored picker make sense.
+            if (isManual(filterType)) {
+                openDatePicker(state.getBoolean(STATE_PICKER_IS_START),
+                        state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                        state.getInt(STATE_PICKER_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day is read from the picker itself, so a day turned to but not yet confirmed
+            // survives as well.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_IS_START, pickerIsStart);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (pendingPickerState != null) {
+            // Saved again before the restored picker could be shown; pass it on unchanged.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_IS_START, pendingPickerState.getBoolean(STATE_PICKER_IS_START));
+            outState.putInt(STATE_PICKER_YEAR, pendingPickerState.getInt(STATE_PICKER_YEAR));
+            outState.putInt(STATE_PICKER_MONTH, pendingPickerState.getInt(STATE_PICKER_MONTH));
+            outState.putInt(STATE_PICKER_DAY, pendingPickerState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes to the date rows, which go away with the view. The state is saved
+        // before this point, so dismissing here loses nothing.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A preset fills both dates at once; a manual selection keeps the dates already held when they
      * came with a manual selection, otherwise it starts from today.
@@ -186,15 +269,26 @@
      */
     private void showDatePickerDialog(final boolean isStart) {
         // The pattern has no time part. parse reads the leading date and ignores the trailing
-        // "T00:00:00", and format gives back only the date so the time can be appended.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // "T00:00:00".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(isStart ? startDate : endDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(isStart, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker for one end of the range on the given day and keeps it, so that its state
+     * can be saved and the dialog dismissed together with the view.
+     */
+    private void openDatePicker(final boolean isStart, int year, int month, int dayOfMonth) {
+        // format gives back only the date, so the time can be appended.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar cal = Calendar.getInstance();
@@ -212,8 +306,19 @@
                 // getDataBasedOnDate runs.
                 displayDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, dayOfMonth);
+        pickerIsStart = isStart;
         datePickerDialog.setTitle(isStart ? "Choose From Date" : "Choose To Date");
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss listeners run later from a posted message, so only the dialog still
+                // held is forgotten.
+                if (dialog == datePickerDialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
         datePickerDialog.show();
     }
 
